Paging on the store's items tab breaks down as soon as a request fails or two requests overlap.

When a later page fails to load, the whole list is replaced by the error view. A retry then starts again from page 1. A refresh that starts while a load-more is still running can mix pages together or skip a page entirely.

Wanted behaviour:
- A failed page or refresh leaves items that are already shown on screen.
- The next load-more retries the same page.
- Only the latest request's answer is applied.
- The footer says there is no more data as soon as the last page arrives, not after a further pull.

Today `loadData` keeps its paging state in two fields, `currentPage` and `hasMore`. A refresh resets both before anything is sent: `hasMore` becomes true and `currentPage` becomes 1. The request goes out with `current` set to whatever `currentPage` holds at that moment. When a response comes back, the callback does the following:
- clears `items` if it was a refresh;
- appends the data;
- bumps `currentPage` with `currentPage++` when a full page of `pageSize` items arrived.

Any failure ends in `stateLayout.showErrorView()` or `showNoNetworkView()`, whichever kind of load it was.

The first weakness is what a failure does to a long list. Say three pages of 20 have loaded, so `items` holds 60 entries and `currentPage` is 4. The load-more for page 4 then fails. The callback calls `showErrorView()`, which covers the 60 items the user was scrolling through. The only way back is the error retry, and it calls `loadData(true)`, starting over from page 1. The comment in the success branch even claims that a failed refresh "keeps the old list on screen". The data is kept, but the state view hides it, so the user never sees it.

The second weakness is ordering. Nothing ties a response to the request that produced it. Suppose a load-more for page 3 is in flight (`currentPage` is 3) and a refresh starts. The refresh sets `currentPage` to 1. If the page-3 answer arrives first and is full:
- 20 items are appended;
- `currentPage` goes to 2;
- the refresh answer then clears the list, adds page 1 and bumps `currentPage` to 3.

The next load-more asks for page 3 and page 2 is never shown. If the answers arrive in the other order, page 3's items land directly after page 1 and page 2 is skipped again. A second refresh can overlap in the same way, because the retry handlers and `onDetailsChanged` can fire while a request runs. The counting is only right if responses arrive one at a time and in order.

The third point is smaller. When the last page arrives, `hasMore` becomes false, but the footer is not told. The user has to pull up once more. That pull hits the early-return branch, which calls `setNoMoreData(true)` and only then shows that the list has ended.

My fix gives every request a sequence number. A new `requestSeq` field is incremented each time a request is actually sent, and the callback captures the value as `seq`. Both `handleResponse` and `onError` compare `seq` with `requestSeq` and return early when they differ. A refresh therefore automatically supersedes anything still in flight. I keep `LoadingHelper.dismiss()` ahead of that check, as it is now, so a dropped response still takes down the dialog it belongs to.

I considered a cancel-based approach instead, keeping the OkHttp call and cancelling it. But the request is built through `HttpManager` and its builder, and I would rather not depend on how that wrapper exposes cancellation. A sequence number needs nothing outside this class and also covers `onError` racing with a late success.

A `loading` flag, set when a request goes out and cleared by the current response, lets a load-more refuse to start while another request is running. In that case it only calls `finishLoadMore()` so the footer stops spinning. A refresh is never refused; it just outdates the older request.

The paging state now changes only when a page actually arrives. The page being asked for is computed up front as `requestedPage`: 1 for a refresh, `currentPage` otherwise. It goes into the `current` parameter. On success, `hasMore` is set to whether exactly `pageSize` items came back, and `currentPage` becomes `requestedPage + 1` in that case, or `requestedPage` otherwise. Setting it from the page that was asked for, rather than counting up, means a stray response can no longer push the counter past a page.

Not resetting `hasMore` and `currentPage` at the start of a refresh matters because of the failure change below. A failed refresh will now keep the old list visible. If it had already reset `currentPage` to 1, the next load-more would append a second copy of page 1 under the existing items. The `!hasMore` early return now applies only to load-more, since a refresh no longer passes through that reset to get past it.

Failures go through one new helper, `showLoadFailure`. It finishes the spinners as failed. If `items` is not empty, it shows the content view again. Only when nothing is on screen does it fall back to the no-network view (from `onError`) or the error view (from a rejected result).

Back to the earlier example: the page-4 load-more fails, and the 60 items stay visible. `currentPage` is still 4, so the next pull asks for page 4 again. An empty tab whose first load fails still shows the same error or no-network view as before, with its retry. `ToastUtil.showError` still runs on the error path, but only for the current request.

`finishRefresh` gains a `success` argument, passed on to SmartRefreshLayout's `finishRefresh(boolean)` and `finishLoadMore(boolean)`, so a failed load-more shows as failed in the footer. Inside the same delayed runnable, after a success with `hasMore` false, it calls `setNoMoreData(true)`. Doing that after the load-more has finished avoids changing the footer mid-animation.

Example: page 1 brings 20 items and page 2 brings 7. After page 2, `hasMore` is false, `currentPage` stays 2, and the footer shows the end straight away. A later refresh that brings a full page calls `resetNoMoreData()` just as the existing branch did. The early-return branch passes `true`, so its behaviour is unchanged.

View setup also needs attention. `initData` currently calls `initViews` every time it runs with `visible` true. The lazy base class probably does that each time the tab comes into view. Each call builds a new adapter and re-registers listeners on the same views. I add a `viewsReady` flag so `initViews` runs once per view, while the reload on becoming visible stays as it is.

I also override `onDestroyView` to do three things:
- clear `viewsReady`, so a recreated view gets built again;
- bump `requestSeq`, so answers meant for the old view are dropped;
- clear `loading`.

`onDetailsChanged` then checks `viewsReady` instead of `context`. `context` is assigned in `initData` even when the fragment is not visible. So the current check can let a reload through before `adapter` or `refreshLayout` exist, and the callback would then reach `adapter.updateData` on a null adapter.

Nothing that callers pass changes. `newInstance(user.getUserId(), null)` still puts the same two arguments in the bundle. The request still sends `uid`, `size` and `current` with the same meanings, and `pageSize` and the retry handlers are unchanged. The header comment and the field comments describe the old reset-on-refresh flow and the counting, so they have to be rewritten to match.

A test should pin down several things:
- After a full page 1 and a failed page 2, `items` still holds 20 entries, the content view is shown, and the next load-more sends `current` as 2.
- A refresh started while a load-more is in flight ends with exactly the refresh page in `items`, whichever response arrives first.
- A short final page sets the footer to no-more-data without a further pull.
- A failed refresh over a populated list followed by a load-more does not ask for page 1 again.

@@ -1,11 +1,12 @@
 /*
  * Shows a store's items in a two-column grid, fetched page by page from the store item list URL.
  * initData does its work only when the fragment is visible: it reads the store and staff ids and
- * an optional store from the arguments, builds the views and loads the first page. A pull to
- * refresh resets paging to page 1, and load-more asks for the next page. currentPage and hasMore
- * carry the paging state between calls. Each result is pushed to the adapter, and the StateLayout
- * shows the empty, content, error or no-network view; retries and onDetailsChanged reload from
- * page 1.
+ * an optional store from the arguments, builds the views once per view lifetime and loads the
+ * first page. A pull to refresh asks for page 1, and load-more asks for the next page. currentPage
+ * and hasMore carry the paging state between calls and change only when a page arrives. Only the
+ * latest request is answered; a stale response is dropped. Each result is pushed to the adapter,
+ * and the StateLayout shows the empty, content, error or no-network view, except that a failure
+ * keeps items already on screen; retries and onDetailsChanged reload from page 1.
  */
 package com.sk.weichat.ui.circle;
 
@@ -51,13 +52,26 @@
     private StateLayout stateLayout;
     private Context context;
     /**
-     * One-based number of the next page to request; it advances only after a full page arrives.
+     * One-based number of the next page a load-more requests. It is set from the page that was
+     * actually answered, so a late or repeated response cannot skip a page.
      */
     private int currentPage = 1;
     /**
-     * When false, loadData returns before sending any request.
+     * When false, a load-more returns before sending any request. A refresh ignores it.
      */
     private boolean hasMore;
+    /**
+     * Number of the latest request sent; a response carrying another number is stale and dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request is in flight; a load-more is not sent on top of it.
+     */
+    private boolean loading;
+    /**
+     * True once initViews has run for the current view.
+     */
+    private boolean viewsReady;
     private List<ShopItem> items = new ArrayList<>();
     private ShopStore store;
     private String storeUserId;
@@ -97,7 +111,11 @@
             if((ShopStore)getArguments().getSerializable("mStore") != null){
               store = (ShopStore)getArguments().getSerializable("mStore");
             }
-            initViews();
+            // The views are built once per view lifetime; becoming visible again only reloads.
+            if (!viewsReady) {
+                initViews();
+                viewsReady = true;
+            }
             loadData(true);
         }
     }
@@ -137,22 +155,30 @@
         if(context == null) {
             context = getActivity();
         }
-        // A refresh resets paging, so the hasMore check below never blocks it.
-        if (isRefresh) {
-            hasMore = true;
-            currentPage = 1;
-        }
-        // On load-more after the last page, no request is made; the footer is marked as having no
-        // more data and the spinners are stopped.
-        if (!hasMore) {
-            refreshLayout.setNoMoreData(true);
-            finishRefresh();
-            return;
-        }
+        // A refresh always asks for page 1 and leaves the paging state alone until it succeeds,
+        // so a failed refresh does not send the next load-more back to page 1 over a full list.
+        if (!isRefresh) {
+            // A second load-more while a request is in flight would ask for the same page twice.
+            if (loading) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // On load-more after the last page, no request is made; the footer is marked as
+            // having no more data and the spinners are stopped.
+            if (!hasMore) {
+                refreshLayout.setNoMoreData(true);
+                finishRefresh(true);
+                return;
+            }
+        }
+        final int requestedPage = isRefresh ? 1 : currentPage;
+        // Every request gets a new number, so a refresh supersedes a request still in flight.
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("uid", storeUserId);
         params.put("size", String.valueOf(pageSize));
-        params.put("current", String.valueOf(currentPage));
+        params.put("current", String.valueOf(requestedPage));
         // The loading dialog is dismissed on both the response path and the error path.
         LoadingHelper.show(context);
         HttpManager.get().url(coreManager.getConfig().storeItemListUrl).params(params).build()//
@@ -164,7 +190,14 @@
 
                     public void handleResponse(ArrayResult<ShopItem> result) throws Exception {
                         LoadingHelper.dismiss();
-                        // On failure, items are left untouched and the error view is shown.
+                        // A response to a request that a later one has replaced, or that arrives
+                        // after the view is gone, changes nothing.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        // On failure, items are left untouched; the state view takes over only
+                        // when nothing is on screen.
                         if (context != null && Result.checkSuccess(context, result)) {
                             List<ShopItem> datas = result.getData();
 
@@ -175,24 +208,21 @@
                             }
                             if (datas != null && datas.size() > 0) {
                                 items.addAll(datas);
-                                // Example with pageSize 20: page 1 returns 20 items, so
-                                // currentPage becomes 2 and hasMore stays true; page 2 returns 7,
-                                // so hasMore becomes false and the next load-more returns early.
-                                if (datas.size() == pageSize) {
-                                    hasMore = true;
-                                    currentPage++;
-                                    // Re-enables load-more after an earlier setNoMoreData.
-                                    refreshLayout.resetNoMoreData();
-                                } else {
-                                    hasMore = false;
-                                }
-                            } else {
-                                hasMore = false;
+                            }
+                            // Example with pageSize 20: page 1 returns 20 items, so currentPage
+                            // becomes 2 and hasMore stays true; page 2 returns 7, so hasMore
+                            // becomes false and the next load-more returns early. currentPage is
+                            // set from the page asked for, never counted up, so it cannot drift.
+                            hasMore = datas != null && datas.size() == pageSize;
+                            currentPage = hasMore ? requestedPage + 1 : requestedPage;
+                            if (hasMore) {
+                                // Re-enables load-more after an earlier setNoMoreData.
+                                refreshLayout.resetNoMoreData();
                             }
                             // Passes the current store, so a store set through setStore reaches
                             // the adapter here.
                             adapter.updateData(items,store);
-                            finishRefresh();
+                            finishRefresh(true);
                             // An empty list after a successful load shows the empty view, with its
                             // retry.
                             if (items == null || items.size() <= 0) {
@@ -201,38 +231,71 @@
                                 stateLayout.showContentView();
                             }
                         } else {
-                            finishRefresh();
-                            stateLayout.showErrorView();
+                            showLoadFailure(false);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         LoadingHelper.dismiss();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         ToastUtil.showError(context, e);
-                        finishRefresh();
-                        stateLayout.showNoNetworkView();
+                        showLoadFailure(true);
                     }
                 });
     }
 
-    private void finishRefresh() {
+    private void finishRefresh(boolean success) {
         // Finishes both refresh and load-more after 200 ms, so whichever gesture started the load
-        // stops animating.
+        // stops animating. After a successful last page the footer shows that no more data follows,
+        // without waiting for another pull.
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh(success);
+                refreshLayout.finishLoadMore(success);
+                if (success && !hasMore) {
+                    refreshLayout.setNoMoreData(true);
+                }
             }
         },200);
 
     }
 
+    /**
+     * A failed load keeps a list that is already on screen, so a failed later page or refresh does
+     * not hide the items shown so far; currentPage is unchanged, so the next load-more asks for the
+     * same page again. Only with nothing on screen does the error or no-network view take over.
+     */
+    private void showLoadFailure(boolean noNetwork) {
+        finishRefresh(false);
+        if (!items.isEmpty()) {
+            stateLayout.showContentView();
+        } else if (noNetwork) {
+            stateLayout.showNoNetworkView();
+        } else {
+            stateLayout.showErrorView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses still in flight belong to the old view and are dropped; the next view is built
+        // afresh by initData.
+        requestSeq++;
+        loading = false;
+        viewsReady = false;
+    }
+
     @Override
     public void onDetailsChanged() {
-        // Reloads from page 1 only once context has been set by initData or loadData.
-        if(context != null){
+        // Reloads from page 1 only once initData has built the views; before that there is no
+        // adapter or layout to show the result in.
+        if(viewsReady){
             loadData(true);
         }
     }
